When a buyer has to choose an account, a card application or an EBT account type, the cancel option on that screen carries no text at all. Someone who wants to back out in the middle of a payment gets no words saying what the control does. All three selection screens should supply a cancel payment label in the buyer's language, with cancelling itself working as it does today.

The three selection states, AccountSelectionInProgress, ApplicationSelectionInProgress and EbtAccountTypeEntryInProgress, each map to a SelectionScreen whose cancel argument is Cancel(TextModel.empty, cancelHandler). The handler is wired correctly, but the text is empty, so whatever draws the screen receives an action without a name. The title beside it is already resolved with localized(buyerLocale), which means the buyer reads a translated heading next to a cancel option that says nothing. A buyer in the middle of a payment should not have to guess that this control abandons the payment.

I fill in the text where the Cancel is built, using ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale). That string is probably what the other cancellable payment screens use, so the wording should stay consistent and no new translation should be needed. The alternative is to let the view substitute a default whenever it receives an empty label, but the view would then have to work out the buyer's locale, which this mapping already holds. A helper that builds the Cancel would also work, yet the expression is short and the three handlers belong to three different rendering types, so I keep it inline.

Take an account selection with buyerLocale set to Locale.CANADA_FRENCH. Today the title is mpsdk_select_account localized for that locale, while the cancel text is TextModel.empty. Afterwards the title is unchanged and the cancel text is mpsdk_cancel_payment localized for the same locale. For an application selection in Locale.US, the cancel text likewise goes from empty to the US English label, while the options still come from options.toFixedTexts(). In both cases, choosing index 1 still calls selectionHandler(1), and cancelling still invokes the same cancelHandler.

The label has to follow buyerLocale, not the seller's locale, because the buyer is the one reading this screen. The application options need some care here: they are passed as fixed texts and take no locale, so a list of untranslated application names can sit beside a translated cancel label. That is already the case for the title, so it introduces no new kind of mismatch. What I still have to check is how the selection view lays out a non-empty cancel text, since it has probably only ever received an empty one from these three states. A long translation must not push the options out of place.

PaymentUiWorkflowTest constructs this workflow directly, so it is the natural home for the coverage. For each of the three renderings, a test should assert that the cancel text equals the mpsdk_cancel_payment resource localized to the buyer's locale, using a buyer locale that differs from the seller's so that mixing up the two would fail. It should also invoke the cancel callback and confirm that the rendering's own cancelHandler runs. Any existing expectation of TextModel.empty for these screens has to change with the behaviour.

@@ -143,7 +143,12 @@
           title = ResourceString(R.string.mpsdk_select_account).localized(buyerLocale),
           options = options.accountTypeToLocaleTextModels(buyerLocale),
           onSelected = { index: Int -> selectionHandler(index) },
-          cancel = Cancel(TextModel.empty, cancelHandler),
+          // Selection happens in the middle of a payment, so the cancel option says in the buyer's
+          // language that it ends the payment.
+          cancel = Cancel(
+              ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
+              cancelHandler
+          ),
           alternateMethods = alternateMethods
       )
 
@@ -151,7 +156,11 @@
           title = ResourceString(R.string.mpsdk_select_account).localized(buyerLocale),
           options = options.toFixedTexts(),
           onSelected = { index: Int -> selectionHandler(index) },
-          cancel = Cancel(TextModel.empty, cancelHandler),
+          // The options are fixed texts, but the cancel label still follows the buyer's locale.
+          cancel = Cancel(
+              ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
+              cancelHandler
+          ),
           alternateMethods = alternateMethods
       )
       is PaymentEngineRendering.Processing -> reason.toMobilePaymentsSdkScreen(
@@ -261,7 +270,11 @@
           title = ResourceString(R.string.mpsdk_select_account).localized(buyerLocale),
           options = ebtAccountType.ebtAccountTypeToLocaleTextModels(buyerLocale),
           onSelected = { index: Int -> selectionHandler(index) },
-          cancel = Cancel(TextModel.empty, cancelHandler),
+          // Labeled in the same way as the other selection screens.
+          cancel = Cancel(
+              ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
+              cancelHandler
+          ),
           alternateMethods = alternateMethods
       )
 
